When the account tab has a user object whose name is empty, it draws the login prompt. Tapping that prompt (the no-login area or the "not logged in" text) does nothing, so the user is stuck on a prompt that cannot be used. Tapping the prompt should open the login screen whenever the page is drawn as logged out.

checkLoginStatus decides what the header looks like. If userInfo is null, or if it exists but getName() returns null or "", it shows unlogin and bt_login and hides the account-only rows. onClick uses a different rule for the rl_nologin and unlogin cases: it opens LoginFragmentActivity only when app.userInfo is null. Take a user object with name "" and nickname "Bob". The page shows the "not logged in" text, but a tap on it or on rl_nologin falls through the userInfo == null check and nothing happens. Only bt_login still works, because it has no check. The screen and the click handler disagree about what "logged out" means.

I want one rule that both places use. A small private helper, hasNamedUser, returns true only when userInfo is non-null and its name is non-empty. checkLoginStatus's name test becomes a call to it, and so does the rl_nologin/unlogin case in onClick. The prompt then responds exactly when it is drawn. I could copy the name check into onClick instead, but the two copies could drift apart again, and that drift is the cause of this bug. Inside checkLoginStatus the helper is called only in the branch where userInfo is already non-null, so its result matches the old user_name test. user_name stays declared there because the display-name fallback still needs it.

I am leaving the five account rows and the avatar tap as they are. They check userInfo alone, and changing who may open those screens is a separate decision from making the visible prompt work. The comment above the unlogin case says a logged-in tap does nothing, and that is no longer accurate, so it needs rewording.

Examples. With name "" and nickname "Bob", a tap on unlogin currently does nothing; with the helper it opens LoginFragmentActivity. With userInfo null, both versions open the login screen. With name "alice", both versions ignore the tap, and unlogin is hidden in that state anyway. A test should cover the empty-name and null-name cases for both rl_nologin and unlogin, and check that the header layout in checkLoginStatus does not change.

@@ -123,8 +123,9 @@
 			break;
 		case R.id.rl_nologin://未登陆部分
 		case R.id.unlogin:
-			// A logged-in tap on these views does nothing.
-			if (app.userInfo == null) {
+			// These views prompt for login whenever checkLoginStatus draws the page as logged out,
+			// which includes a user object without a name; a tap by a named user does nothing.
+			if (!hasNamedUser(app)) {
 				intent = new Intent(getActivity(), LoginFragmentActivity.class);
 				startActivity(intent);
 			}
@@ -226,6 +227,17 @@
 		// Runs on every return to the tab, so the page reflects a login or logout done on another
 		// screen.
 		checkLoginStatus();
+	}
+
+	/**
+	 * True when a user is present with a non-empty name, the same test checkLoginStatus uses to
+	 * draw the page as logged in.
+	 */
+	private boolean hasNamedUser(MainApplication app) {
+		if (app.userInfo == null)
+			return false;
+		String user_name = app.userInfo.getName();
+		return user_name != null && !user_name.equals("");
 	}
 
 	private void checkLoginStatus() {
@@ -241,7 +253,7 @@
 					ImageCacheManager.getInstance().getImageLoader());
 			// A user object with a null or empty name is drawn as logged out even though its
 			// avatar is loaded; e.g. name "" with nickname "Bob" still shows the login prompt.
-			if(user_name==null||user_name.equals("")){
+			if(!hasNamedUser(app)){
 				unlogin.setVisibility(View.VISIBLE);
 				bt_login.setVisibility(View.VISIBLE);
 				exit.setVisibility(View.GONE);
